Work-experience rows display a broken time range when an entry has a leave time but no start time: the start is printed as the literal word "null", as in "null~2020-06". Such a row should leave the start blank and keep the "~", so it still reads as an end date. All other combinations should look as they do now. Please also rework how rows are built, so that each row keeps hold of its own views and tap handling rather than looking them up and setting them again on every bind. Tapping must still open the entry displayed.

The visible fault is in onBindViewHolder. When out_time is not empty, the text is built as come_time + "~" + out_time, and Java string concatenation turns a null reference into the four letters "null". Only out_time is tested, so nothing stands between a missing start and the screen. The comment above that code even records the result as "null~B", so it is a known gap rather than a surprise.

The structure around it is awkward too. onCreateViewHolder has a typed ItemWorkExperienceBinding in hand, passes only its root view to MyViewHolder, and onBindViewHolder then asks DataBindingUtil.getBinding to find the same object again from holder.itemView. The holder itself does nothing but call super. So one method carries the lookup, the formatting, the two setText calls and a fresh click listener, and it does all of that each time a row is bound.

I could patch the concatenation alone, and that would cure the text. But the formatting sits in the middle of a method that has too many jobs, and the natural owner of all of them is the holder. Giving it the binding at construction makes the second lookup pointless, and onBindViewHolder shrinks to handing over the entry at the given position. The time range gets a small method of its own, where the rule for each missing value can be read in one place.

For the missing start I have two candidates: show the leave time alone, or show it with the "~" in front. Alone is misleading, because a row with only a start time already shows just that one value, and the two cases would look identical. Keeping the separator tells them apart. It also matches what an empty string for come_time gives today, since "" + "~" + "2020-06" is already "~2020-06". Null and empty then look the same, which is what a reader of the list would expect.

With concrete values: come_time "2018-01" and out_time "2020-06" give "2018-01~2020-06" both now and afterwards. With come_time null and out_time "2020-06", the present code gives "null~2020-06" and the new code gives "~2020-06". With come_time "2018-01" and an empty out_time, both give "2018-01". If both are null, the text passed to setText is null now and stays null, and TextView treats that as blank. I use a plain null check on come_time rather than TextUtil.isEmpty, because null is the only value that prints wrongly, and every non-null start should pass through untouched.

The tap handler needs more care. At present the listener is set again on each bind because it captures the entry of that bind, and that is what keeps a recycled row from opening its former entry. If I register it once in the holder's constructor, it must not capture a fixed entry. So the holder stores its current entry in a field that each bind overwrites, and the listener reads that field when the tap happens. A row bound first to entry A and later to entry B therefore opens B, as it does now.

The other way to set the listener once is to look the entry up in dataList by the holder's adapter position at tap time. I avoid that because the list is held by the adapter and shared with whoever supplied it. If it changes before the rows are bound again, the position could point at a different entry, and during a pending layout the position may be unavailable altogether. The stored entry is always the one whose texts are on the row. Before the first bind the field is null, but a row is bound before it is shown, so a tap should not reach it in that state.

Some things have to move along with this. The header comment says that only the root view is kept and that the binding is recovered later, which stops being true, so it needs new wording. The View import served only the holder's constructor parameter and has no further use. MyViewHolder takes the binding where it took a View, but the class is package-private and onCreateViewHolder builds it. The two activities that use the adapter only call its constructor with a context and a list, so they need no change.

A test should pin down the range text for both times present, start only, leave only with a null start, leave only with an empty start, and neither. A second test should bind one holder to two entries in turn, tap it, and check that the edit screen is started with the second entry and the same argument 1. That second case matters most, because a listener registered once is exactly where a stale entry could creep in.

@@ -1,9 +1,8 @@
 /*
  * Shows each entry of a caller-supplied work-experience list as a RecyclerView row with its
  * company name and time range, and opens the edit screen with that entry when the row is tapped.
- * onCreateViewHolder inflates each row through data binding and keeps only the root view in the
- * holder. onBindViewHolder then recovers that binding from the root view to fill in the texts and
- * set the click handler.
+ * onCreateViewHolder inflates each row through data binding and hands the binding to the holder.
+ * The holder keeps it, sets the click handler once, and fills in the texts on every bind.
  */
 package com.tordanix.boss.adapter;
 
@@ -11,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.tordanix.R;
@@ -41,33 +39,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWorkExperienceBinding viewDataBinding = DataBindingUtil.inflate
                 (LayoutInflater.from(context), R.layout.item_work_experience, parent, false);
-        // Only the root view is passed on; DataBindingUtil.getBinding finds the binding on it
-        // again in onBindViewHolder.
-        return new MyViewHolder(viewDataBinding.getRoot());
+        return new MyViewHolder(viewDataBinding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ExperienceDataBean.DataBean dataBean = dataList.get(position);
-        String company_name = dataBean.getCompany_name();
-        String come_time = dataBean.getCome_time();
-        String out_time = dataBean.getOut_time();
-        // Joins the start and leave times with "~", so "A" and "B" give "A~B". An empty or null
-        // out_time shows come_time alone. A null come_time with a set out_time prints as "null~B".
-        String time = null;
-        if (!TextUtil.isEmpty(out_time)) {
-            time = come_time + "~" + out_time;
-        } else {
-            time = come_time;
-        }
-        ItemWorkExperienceBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.tvCompanyName.setText(company_name);
-        binding.tvTimeRange.setText(time);
-        // Set again on every bind, so a recycled row opens the entry it now shows and not the one
-        // it showed before.
-        binding.getRoot().setOnClickListener(view -> {
-            EditWorkExperienceKuaiJiActivity.startActivity(context, 1, dataBean);
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -77,8 +54,33 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        public MyViewHolder(View itemView) {
-            super(itemView);
+        private final ItemWorkExperienceBinding binding;
+        // The entry the row shows now. Replaced on every bind, so a recycled row opens this one
+        // and not the one it showed before.
+        private ExperienceDataBean.DataBean dataBean;
+
+        public MyViewHolder(ItemWorkExperienceBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(view -> {
+                EditWorkExperienceKuaiJiActivity.startActivity(context, 1, dataBean);
+            });
+        }
+
+        void bind(ExperienceDataBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            binding.tvCompanyName.setText(dataBean.getCompany_name());
+            binding.tvTimeRange.setText(
+                    formatTimeRange(dataBean.getCome_time(), dataBean.getOut_time()));
+        }
+
+        // Joins the start and leave times with "~", so "A" and "B" give "A~B". An empty or null
+        // out_time shows come_time alone. A missing come_time with a set out_time gives "~B".
+        private String formatTimeRange(String come_time, String out_time) {
+            if (TextUtil.isEmpty(out_time)) {
+                return come_time;
+            }
+            return (come_time == null ? "" : come_time) + "~" + out_time;
         }
     }
 }
